The launcher calibration can only be found by gun id, even though each definition already records the ammo id it fires. Code that handles a fired 40mm grenade or rocket has only the ammo id, so it cannot reach the matching durability or budget figures. There is also no way to list every calibrated launcher. The gun ids are also written out twice, once in the constants and again in the lookup, so the two can drift apart. Lookup by ammo id and a complete listing are needed. Gun id lookup, including null and unknown ids, must keep its current behaviour.

Today the class holds two fixed definitions, M320 and RPG7. The only way to reach them is `definition(String gunId)`, which compares the argument with two string literals in turn. It returns `Optional.of(M320)` for "tacz:m320", `Optional.of(RPG7)` for "tacz:rpg7", and `Optional.empty()` for anything else. Because each `equals` call is made on the literal, null is safe and gives empty. `supports` is a thin wrapper over that lookup.

Each definition carries an `ammoId`, "tacz:40mm" and "tacz:rpg_rocket", and exposes it through an accessor. Nothing in the class uses it for lookup, though. A caller that holds a projectile's ammo id has to know the gun id some other way, or copy the pairing itself. The budget figures matter most at impact time, when the round is what is in hand, so that is a real gap in what this class is for. The other weakness is that the literal gun ids appear once in the constant declarations and again inside `definition`. Adding a third launcher means touching both places and keeping them in sync by eye.

I want both lookups to rest on the definitions themselves. I will keep one list of every definition, `ALL`, declared right after M320 and RPG7. From it I build two read-only indexes, one keyed by `gunId` and one keyed by `ammoId`. A small private `index` helper takes a key function, `Definition::gunId` or `Definition::ammoId`. It fills a `LinkedHashMap` and wraps it with `Collections.unmodifiableMap`. `definition` then becomes `Optional.ofNullable(BY_GUN.get(gunId))`, and the new `definitionForAmmo` does the same against `BY_AMMO`. A new `supportsAmmo` mirrors `supports`, and `definitions()` returns the list.

I am choosing a built map over extending the if-chain with ammo literals. The chain would repeat the ids a third time, and each new launcher would need one more branch in each of two methods. I also considered `Map.of` or `Map.copyOf`. Both throw a NullPointerException from `get(null)`, and that would break the current promise that a null id returns empty. `LinkedHashMap` allows a null key in `get`, and the unmodifiable wrapper passes the call straight through, so null still yields empty. Insertion order also matches declaration order, which keeps any later iteration predictable, though nothing depends on that yet.

The helper refuses a repeated key. It uses `putIfAbsent` and throws an IllegalStateException naming the id if a slot is already taken. For gun ids, that guards against two constants claiming the same launcher. For ammo ids, it is a deliberate choice: if two launchers ever shared an ammo id, ammo lookup would be ambiguous, and silently picking one would hand out the wrong budget. With the present data the four ids are distinct, so class initialisation succeeds. A mistake in a future definition then fails loudly the first time the class loads, not somewhere deep in damage handling.

Static initialisation order needs care. `ALL` must be declared after M320 and RPG7, and `BY_GUN` and `BY_AMMO` after `ALL`. Otherwise the helper would iterate over a null list, or `List.of` would throw a NullPointerException on null definitions. Putting all three fields directly below the RPG7 declaration, in that order, settles this. The helper is a static method, so placing it below the constructor does not affect when it runs.

`definitions()` returns `ALL` directly. That is safe because `List.of` produces an unmodifiable list, so callers cannot add or remove launchers through it. The definitions themselves are final-field objects with only accessors and pure calculations, so sharing them is fine.

For callers, gun id behaviour stays the same. `supports` still calls `definition(gunId).isPresent()`. The durability rules caller still gets `true` from `supports("tacz:rpg7")` and a present Optional holding the same RPG7 instance from `definition`. `definition("tacz:m320")` returns M320 now and after. `definition("tacz:ak47")` and `definition(null)` return empty in both. The behaviour of `budget` and `durability` is unchanged.

New behaviour appears only through the added methods. Today there is no way to go from "tacz:rpg_rocket" to a definition. Afterwards, `definitionForAmmo("tacz:rpg_rocket")` returns RPG7. Its `budget(3, 2)` gives 26 direct entity damage (20 × 1.3) and 3750 explosion block damage (2500 × 1.5), the same figures a gun id lookup would produce. `definitionForAmmo("tacz:40mm")` returns M320, whose `durability(6)` is 200. `definitionForAmmo` with "tacz:m320", a gun id rather than an ammo id, returns empty, because the two indexes are separate. `supportsAmmo(null)` is false.

The javadoc on `definition` says empty comes back "because equals is called on the literal". That reason no longer holds, so I reword it to say null and unknown ids still give empty. The file header says `definition` is the only way to reach a definition, which becomes false. I update it to name the three routes: by gun id, by ammo id, and the full list. The new methods get short javadocs in the same style, stating the null and unknown case.

Tests should pin down several things. Every gun id and ammo id maps to the right instance. Null, empty and unknown ids give empty from both lookups. A gun id passed to the ammo lookup gives empty, and the reverse does too. `definitions()` holds exactly M320 then RPG7 and rejects modification. A useful consistency check walks `definitions()` and asserts that `definition(d.gunId())` and `definitionForAmmo(d.ammoId())` both return `d`. Such a check keeps holding for any launcher added later.

New imports are needed for `Collections`, `LinkedHashMap`, `List`, `Map` and `java.util.function.Function`, all from the standard library. Nothing outside the class needs to change. The existing caller keeps compiling against the same signatures and gets the same results.

@@ -1,31 +1,74 @@
 /*
  * Holds fixed calibration for two launcher ids and derives durability and damage budgets from an
- * item quality of 1..6 and a blast rank of 0..5. The Definition constructor is private, so
- * definition is the only way to reach one. Callers look a definition up, then call budget or
- * durability on it.
+ * item quality of 1..6 and a blast rank of 0..5. The Definition constructor is private, so the
+ * lookups here are the only way to reach one: definition by gun id, definitionForAmmo by the ammo
+ * id the launcher fires, or all of them through definitions. Callers look a definition up, then
+ * call budget or durability on it.
  */
 package com.ixnovik.survival.weapon;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 public final class LauncherCalibrationRules {
     private static final Definition M320 = new Definition(
             "tacz:m320", "tacz:40mm", 10.0, 50.0, 6.0, false, 0, 0, 341.0, 10.0);
     private static final Definition RPG7 = new Definition(
             "tacz:rpg7", "tacz:rpg_rocket", 20.0, 120.0, 3.0, true, 20.0, 100.0, 420.0, 2500.0);
+    // Declared after the definitions so that static initialisation sees them already built.
+    private static final List<Definition> ALL = List.of(M320, RPG7);
+    private static final Map<String, Definition> BY_GUN = index(Definition::gunId);
+    private static final Map<String, Definition> BY_AMMO = index(Definition::ammoId);
 
     private LauncherCalibrationRules() {}
+
+    /**
+     * A LinkedHashMap keeps declaration order and, unlike Map.of, answers get(null) with null.
+     * A repeated key would make lookups ambiguous, so it fails class initialisation instead.
+     */
+    private static Map<String, Definition> index(Function<Definition, String> key) {
+        Map<String, Definition> map = new LinkedHashMap<>();
+        for (Definition definition : ALL) {
+            String id = key.apply(definition);
+            if (map.putIfAbsent(id, definition) != null) {
+                throw new IllegalStateException("launcher calibration repeats id " + id);
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
 
     public static boolean supports(String gunId) {
         return definition(gunId).isPresent();
     }
 
+    public static boolean supportsAmmo(String ammoId) {
+        return definitionForAmmo(ammoId).isPresent();
+    }
+
     /**
-     * Any other id, null included, returns empty, because equals is called on the literal.
+     * Any other id, null included, returns empty.
      */
     public static Optional<Definition> definition(String gunId) {
-        if ("tacz:m320".equals(gunId)) return Optional.of(M320);
-        return "tacz:rpg7".equals(gunId) ? Optional.of(RPG7) : Optional.empty();
+        return Optional.ofNullable(BY_GUN.get(gunId));
+    }
+
+    /**
+     * Finds the launcher that fires the given ammo id. Any other id, a gun id or null included,
+     * returns empty.
+     */
+    public static Optional<Definition> definitionForAmmo(String ammoId) {
+        return Optional.ofNullable(BY_AMMO.get(ammoId));
+    }
+
+    /**
+     * Every calibrated launcher in declaration order, M320 first. The list cannot be modified.
+     */
+    public static List<Definition> definitions() {
+        return ALL;
     }
 
     private static void checkQuality(int quality) {
